The call history screen asks for confirmation before it calls a number back, but only the confirming path is tested. Nothing checks that backing out of that dialog leaves everything alone. A screen that started the call no matter which way the dialog closed would still pass today. I want a case showing that a tapped row whose confirmation is cancelled starts no CallService and sets no current call in SipController. It should also show that the list and the stored history keep both calls. The existing newest-first, call-back and delete checks must stay exactly as they are.

The single test does its setup inline. It starts a fake HTTP server, stores the account, and saves two CallRecord entries to CallHistoryDatabase oldest first. It creates a QueueManagementService and registers its binder for bind requests. It then starts ChildActivity with CallHistoryFragment and finds the fragment among the attached ones. From there it checks the order and taps position 1. It clicks BUTTON_POSITIVE on the latest AlertDialog and asserts that the next started service is CallService with ACTION_MAKE_CALL. Finally it deletes a row. The dialog only matters if declining it has an effect, and no test closes the dialog any other way. That branch is the gap.

A second test needs the same screen in the same state, so the setup should be shared and not copied. I'll move everything from creating the FakeHttpServer to the fragment lookup into a private method that returns the found CallHistoryFragment. The existing test then starts by calling it and goes on from `ListView list = fragment.getListView();` unchanged. Every assertion in it stays as written.

The method still assigns the `http` and `queues` fields, so stop() keeps working for both tests. The field comment on `queues` says it is "Created in the test", which stops being accurate, so I'll reword it to name the helper. An @Before method would also avoid duplication. I prefer a helper that returns the fragment because the fragment is a local the test needs, and the setup reads as part of the story each test tells.

In the new test I open the screen and wait for two rows. I drain the started services the same way the existing test does, because the screen started the queue service first. I tap position 1, the older "Office" call, exactly like the confirming path. Then I close the dialog with cancel() and idle the main looper.

I use cancel() and not BUTTON_NEGATIVE. The confirmation dialog probably has a negative button, but I'd have to check the fragment to be sure. cancel() is the back-key path, and it exists on any dialog whatever buttons it has. It tests what matters: closing the dialog without confirming must not place a call. If the dialog had no negative button, getButton would return null and the test would fail on setup, not on the behaviour.

After the cancel, shadowOf(app).getNextStartedService() should return null, and SipController.getInstance().getCurrentCall() should be null. Compare the confirming path, where the first gives an Intent for CallService with action "ACTION_MAKE_CALL" and the current call's account URI is "+390611111111". I'll also check that the adapter still holds 2 rows and that getCallHistory(Long.MAX_VALUE, 0, false) still returns 2 records. That shows the cancelled tap touched neither the list nor the database. These checks need assertNull, which is a new static import from org.junit.Assert next to assertEquals.

The null check on the current call is only meaningful if nothing set it earlier. SipController is a shared singleton, but stop() resets the current call to null after every test. Whichever test runs first, the cancelling test starts from null. The queue service and server are created fresh by the helper in each test and torn down in stop().

Under the present lines, a fragment that called makeCall before showing the dialog, or in a listener shared by both outcomes, would pass. The confirming test only looks at what follows a positive click. Under the new lines, the same fragment fails at assertNull on getNextStartedService, because the cancelled tap still produced a CallService intent. The existing test keeps pinning the newest-first order ("+393332222222" before "+390611111111"), the call-back on confirmation, and the delete leaving one row and one stored record.

@@ -9,6 +9,7 @@
 package com.jalletec.indoona.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +57,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private FakeHttpServer http;
 	/**
-	 * Created in the test and destroyed in stop().
+	 * Created by openHistoryWithTwoCalls() and destroyed in stop().
 	 */
 	private ServiceController<QueueManagementService> queues;
 
@@ -81,8 +82,11 @@
 		assertEquals(rows, list.getAdapter().getCount());
 	}
 
-	@Test
-	public void theHistoryListsCallsNewestFirstCallsBackAndDeletes() throws Exception {
+	/**
+	 * Stores two calls, registers the queue service and opens the history screen as the app does,
+	 * returning the attached fragment.
+	 */
+	private CallHistoryFragment openHistoryWithTwoCalls() throws Exception {
 		http = new FakeHttpServer();
 		TestAccount.storeMainConfig(TestAccount.mainConfig(http));
 		TestAccount.storeAuthResult(TestAccount.authResult(http, null));
@@ -103,6 +107,12 @@
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
 			if (f instanceof CallHistoryFragment)
 				fragment = (CallHistoryFragment) f;
+		return fragment;
+	}
+
+	@Test
+	public void theHistoryListsCallsNewestFirstCallsBackAndDeletes() throws Exception {
+		CallHistoryFragment fragment = openHistoryWithTwoCalls();
 		ListView list = fragment.getListView();
 		awaitRows(list, 2);
 		// For both records getName() returns the number, not the display name.
@@ -134,4 +144,25 @@
 		// The database keeps only the remaining record.
 		assertEquals(1, new CallHistoryDatabase(app).getCallHistory(Long.MAX_VALUE, 0, false).size());
 	}
+
+	@Test
+	public void cancellingTheCallBackConfirmationStartsNoCall() throws Exception {
+		CallHistoryFragment fragment = openHistoryWithTwoCalls();
+		ListView list = fragment.getListView();
+		awaitRows(list, 2);
+
+		// The screen started the queue service; after the tap nothing else may be started.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		// Position 1 is the older "Office" call; the dialog is backed out of, not confirmed.
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(SipController.getInstance().getCurrentCall());
+		// Both rows and both stored records stay.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new CallHistoryDatabase(app).getCallHistory(Long.MAX_VALUE, 0, false).size());
+	}
 }
